Artwork reaches the screen in batches. An image that has already been downloaded stays hidden until the slowest download of the same round has ended, and an image that failed early is not tried again until that round is over and the pause has passed. One sluggish picture therefore keeps the desk background and the cards away for no reason.

Each image should appear as soon as it is ready and be retried on its own schedule, with the same growing pauses as now, capped at 30 seconds. Loading should still finish only when everything is there. The progress log may count up per image instead of per round.

loadAll works in rounds today. It starts one async per missing name, then awaits all of them inside a coroutineScope, and only after that adds the collected results to _images in a single assignment. The existing comment says as much: the flow is updated once per round rather than once per image. That is tidy for the flow, but it ties the visibility of every image to the slowest request in the round.

Retries suffer from the same coupling. The delay sits after the merge, so a name whose fetch returned null early waits for the rest of the round and then for the pause as well. The pause is shared too: delayMs doubles per round, regardless of how often any particular image has been tried.

Take a first launch where desk is ready after 0.3 seconds, seal fails after 0.1 seconds, photo needs 12 seconds, and the rest come quickly. Under the present lines the flow stays at the empty map until about 12 seconds, then jumps to ten entries, and seal gets its second try at about 14 seconds, because the 2000 ms pause starts only then. With one loader per name, desk is in the map at about 0.3 seconds, seal is tried again at about 2.1 seconds, and photo joins at 12 seconds without having held anything up.

So I want the unit of work to be one image, not one round. loadAll becomes a coroutineScope that launches loadOne for each entry of NAMES, and loadOne repeats fetch until its name is in the map. Structured concurrency keeps the ending as it is: the scope does not return before all its children do, and a child ends only when its name is present, so loadAll still returns with the map full. Cancelling the caller cancels every loader, including those that are sitting in a delay.

A smaller step would be to keep the rounds and publish from inside each async. That would fix the late appearance, but not the late retry, since the next round would still wait for the slowest request of the previous one. Waking all waiting loaders whenever some image arrives is another option, on the theory that the server is evidently reachable. I reject it because an image that really is missing on the server would then be requested again with each arrival, in a quick burst at startup. Separate schedules are simpler and keep the pauses meaningful.

The pauses themselves keep their values, only counted per image: 2000 ms after the first failure, then 4000, 8000 and 16000, after which doubling gives 32000 and the cap brings it to 30000 for good. I give the start and the cap names in the companion object, because they now describe the policy for a single image. If the server is down entirely, all eleven loaders still back off, so the number of requests over time stays about what it is now. They simply no longer wait for one another.

Publishing needs more care than before. The line that reads _images.value, adds got and writes it back is fine while only the one loop of a call does it. With eleven children that could lose an entry if the caller runs on a multi-threaded dispatcher: two loaders read the same map and the second write drops the first image. The activity launches loadAll from lifecycleScope, which normally means the main thread, but I don't want correctness to hang on that. updateAndGet does the replacement atomically and hands back the resulting map, so the logged count belongs to exactly that arrival. It comes from the flow package the class already imports from; it still has to be checked that the coroutines version in the build is recent enough to have it.

The loop condition checks the map instead of running unconditionally. That way a second call to loadAll on a complete map makes no request at all, just as the filter on missing names ensures today. If two calls ever overlap, a loader coming out of its pause notices that the other call has delivered the image and stops. Adding the same name twice is harmless in any case, since the key is simply replaced and the size does not change, so complete still compares correctly.

For callers the visible difference is that the flow now emits intermediate maps more often, up to eleven of them. The activity sets artReady by comparing images.size with NAMES.size, so that flag still flips only when the last image is in. The drawing code looks images up with a null-safe let, so a partly filled map is nothing new to it. The progress line keeps its wording but appears once per image that arrives, and no longer after a round that brought nothing.

A test should pin down the independence: with one answer held back, the others must show up in images while loadAll is still running. A second case should fail one name once and check that it is requested again after its own pause while another is still pending, and that loadAll returns with all names present. Since fetch is private and yields an ImageBitmap, this probably needs a small local server and an Android test environment. The comments that speak of rounds and of a single retry loop also have to change, or they would describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Downloads a fixed list of WebP images from a server and publishes them as a growing
- * name-to-bitmap map. loadAll fetches every missing name in parallel and merges the ones that
- * succeed into the state flow. It then retries the rest with a growing pause until the map is
- * full. fetch turns any failure into null, so one bad image never aborts a round.
+ * name-to-bitmap map. loadAll runs one loader per name, all in parallel. Each loader puts its
+ * image into the state flow as soon as it is there, and after a failure tries again with its own
+ * growing pause. fetch turns any failure into null, so one bad image never stops the others.
  */
 package de.zenlavia.duett.core
 
@@ -14,11 +14,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class Art(private val base: String) {
@@ -29,25 +30,39 @@
      */
     val complete get() = _images.value.size == NAMES.size
 
-    // Fehlende Bilder so lange nachladen, bis alle da sind; Pause verdoppelt sich bis 30 s
+    // Jedes fehlende Bild einzeln nachladen, bis alle da sind; Pause je Bild verdoppelt sich bis 30 s
     suspend fun loadAll() {
-        var delayMs = 2000L
-        var missing = NAMES.filter { it !in _images.value }
-        while (missing.isNotEmpty()) {
-            // coroutineScope waits for the whole round before merging, so the flow is updated once
-            // per round rather than once per image.
-            val got = coroutineScope {
-                missing.map { n -> async(Dispatchers.IO) { n to fetch(n) } }
-                    .mapNotNull { d -> val (k, v) = d.await(); v?.let { k to it } }
+        // One child per name, so a slow or failing image holds up only itself. coroutineScope
+        // returns once every child is done, which is when the map is full.
+        coroutineScope {
+            for (n in NAMES) launch { loadOne(n) }
+        }
+    }
+
+    /**
+     * Tries one name until it is in the map; a name that is already there costs no request.
+     */
+    private suspend fun loadOne(name: String) {
+        var delayMs = FIRST_PAUSE_MS
+        while (name !in _images.value) {
+            val image = fetch(name)
+            if (image != null) {
+                publish(name, image)
+            } else {
+                delay(delayMs)
+                // The waits between tries of one image run 2, 4, 8, 16, 30, 30 s and so on.
+                delayMs = (delayMs * 2).coerceAtMost(MAX_PAUSE_MS)
             }
-            if (got.isNotEmpty()) _images.value = _images.value + got
-            Log.i(TAG, "${_images.value.size}/${NAMES.size} Bilder geladen")
-            if (_images.value.size == NAMES.size) return
-            delay(delayMs)
-            // The waits between rounds run 2, 4, 8, 16, 30, 30 s and so on.
-            delayMs = (delayMs * 2).coerceAtMost(30_000)
-            missing = NAMES.filter { it !in _images.value }
         }
+    }
+
+    /**
+     * Adds one image to the map. The update is atomic, so loaders that finish at the same moment
+     * cannot overwrite each other's entry.
+     */
+    private fun publish(name: String, image: ImageBitmap) {
+        val now = _images.updateAndGet { it + (name to image) }
+        Log.i(TAG, "${now.size}/${NAMES.size} Bilder geladen")
     }
 
     private suspend fun fetch(name: String): ImageBitmap? = withContext(Dispatchers.IO) {
@@ -72,6 +87,9 @@
 
     companion object {
         private const val TAG = "DuettArt"
+        // Wait after an image's first failure, and the longest wait the doubling reaches.
+        private const val FIRST_PAUSE_MS = 2_000L
+        private const val MAX_PAUSE_MS = 30_000L
         const val DESK = "desk"
         const val PHOTO = "photo"
         const val SEAL = "seal"
@@ -84,7 +102,7 @@
          */
         fun paper(n: Int) = "paper-${n % 4 + 1}"
         /**
-         * 11 names in all; completeness and the retry loop both measure against this list.
+         * 11 names in all; loadAll starts one loader for each, and completeness counts them.
          */
         val NAMES = listOf(DESK, PHOTO, SEAL, TOKEN, TOKEN_MINE, AGENT_CARD, ASSASSIN_CARD) +
             (0..3).map { paper(it) }
